If a charge field cannot be URL-encoded, the CSV builder only logs "failed url encode." and returns the partly built line. `regist` then writes that broken line as a normal charge file, and it gets queued for upload with fields missing or out of place.

A failed encoding should leave no charge file behind, `regist` should report that nothing was registered, and the log should name the field that failed.

Today `makeCsv` builds the record in one try block. Each optional field is appended with `URLEncoder.encode(value, Constants.FILE_ENCODING)`, followed by a comma. If that call throws `UnsupportedEncodingException`, the catch logs "failed url encode." and falls through to `return param.toString()`, so the caller gets whatever was built up to that point. `regist` does not check for this. It passes the string straight to `makeChargeFileName` and `XaidUtils.writeFile`, so the half-record lands in the charge directory with a ".cg" name. The send thread splits these lines on commas, so it would probably read a record with too few slots, or an empty user ID, as if it were real. The comment above the builder even documents this: "If encoding throws, the partly built line is returned."

An encoding failure is not a normal outcome. It means the configured encoding is not usable, and every later record would fail the same way. I want the failure to show up at the point where it happens, and I want nothing written. One option is to throw an unchecked exception from `makeCsv`. But the only caller of `regist` calls it and then `send()` directly, and it never expects a runtime failure for anything other than a null `userId` or `timestampJST`. Making an app crash over a charge log entry seems worse than declining to queue it. So `makeCsv` will return null on failure. `regist` will treat null as "not registered": it logs an error and returns null without touching the charge directory. The caller ignores the returned file, so it still compiles and behaves the same in the success case. Then `send()` simply uploads whatever valid files are already queued.

The log message should also name the field that broke, together with the encoding. I keep a local `field` variable that is updated before each encoded field, and I put it into the catch's message. `timestampJST` is encoded with the one-argument `URLEncoder.encode`, which does not declare the checked exception, so it can never be the field reported. I leave that call alone, because changing its encoding could change bytes that the server already receives.

Here is an example. Take courseId "c1", userId "u 1", freeText "x", null amounts and timestamp "t", with an encoding name that the runtime rejects. Today the very first encode throws, `makeCsv` returns "", and `regist` writes an empty ".cg" file named from the MD5 of the time plus "". With the change, the log reads "failed url encode. field: courseId, encoding: ..." followed by the encoding name. `makeCsv` returns null, `regist` logs that the charge data was not registered and returns null, and no file appears. With a working encoding, both versions produce "c1,u+1,x,,,t" and write the same file.

The javadoc `@return` of `regist` and the builder comment both have to describe the null result. A test should force an unsupported encoding, or stub `makeCsv` to return null, and check that `regist` returns null and that the charge directory gains no file. A second test should check that the normal output string is unchanged.

@@ -53,7 +53,7 @@
 	 * @param amount1 課金金額1
 	 * @param amount2 課金金額2
 	 * @param timestampJST 決済日時(JST)
-	 * @return チャージファイル
+	 * @return チャージファイル。課金データを作成できなかった場合は null
 	 * @exception IllegalArgumentException userId または timestampJST が null の場合
 	 */
 	protected File regist(
@@ -68,6 +68,12 @@
 		}
 		
 		String param = makeCsv(courseId, userId, freeText, amount1, amount2, timestampJST);
+		if (param == null) {
+			// A partly encoded line would shift the fields read by ChargeSendThread, so nothing
+			// is written and the charge is reported as not registered.
+			XaidLog.error(this.getClass(), "failed to make charge data. charge file is not written.");
+			return null;
+		}
 		
 		// ChargeFileに書き込み
 		File chargeFile = new File(
@@ -86,26 +92,31 @@
 			String timestampJST) {
 		// Each field is URL-encoded, so commas inside a value become %2C and cannot shift the
 		// split in ChargeSendThread. A null field leaves an empty slot: courseId "c1", userId "u
-		// 1", timestamp "t", others null gives "c1,u+1,,,,t". If encoding throws, the partly built
-		// line is returned.
+		// 1", timestamp "t", others null gives "c1,u+1,,,,t". If encoding throws, the failing
+		// field is logged and null is returned instead of a partly built line.
 		StringBuilder param = new StringBuilder(100);
+		String field = "courseId";
 		try {
 			if (courseId != null) {
 				param.append(URLEncoder.encode(courseId, Constants.FILE_ENCODING));
 			}
 			param.append(",");
+			field = "userId";
 			if (userId != null) {
 				param.append(URLEncoder.encode(userId, Constants.FILE_ENCODING));
 			}
 			param.append(",");
+			field = "freeText";
 			if (freeText != null) {
 				param.append(URLEncoder.encode(freeText, Constants.FILE_ENCODING));
 			}
 			param.append(",");
+			field = "amount1";
 			if (amount1 != null) {
 				param.append(URLEncoder.encode(amount1, Constants.FILE_ENCODING));
 			}
 			param.append(",");
+			field = "amount2";
 			if (amount2 != null) {
 				param.append(URLEncoder.encode(amount2, Constants.FILE_ENCODING));
 			}
@@ -114,7 +125,9 @@
 				param.append(URLEncoder.encode(timestampJST));
 			}
 		} catch (UnsupportedEncodingException e) {
-			XaidLog.error(this.getClass(), "failed url encode.", e);
+			XaidLog.error(this.getClass(),
+					"failed url encode. field: " + field + ", encoding: " + Constants.FILE_ENCODING, e);
+			return null;
 		}
 		return param.toString();
 	}
